Screens that open the create-track dialog learn nothing when it goes away. A track list that opens it for an existing track, or for a new one, cannot tell when the user is finished, so it cannot refresh at the right moment. Let an opener optionally ask, when it creates the dialog, to be told once the dialog has really closed. It should learn which track id the dialog was opened with, if any, and whether the track form was ever loaded. A rotation must not count as closing. Openers that do not ask must see no difference.

Today the traffic between this dialog and its opener goes one way. `newInstance` accepts an optional `trackId`, writes it under `KEY_TRACK_ID` when it is not null, and returns the fragment. At the other end of its life, `onDestroyView` disposes `disposable` and calls super. Neither place hands anything back, so the opener cannot learn from these lines that the user has finished.

This matters because the dialog is opened from several places. `TracksFragment` opens it without an id, while `Track` and `TrackMoreOptionsSheetFragment` pass one. Each of them may want to reload something afterwards, and a reload is only useful once the dialog is gone and only if the user got as far as having a form.

I want the request to be optional and to travel the same way as the track id. `newInstance` therefore gains a second parameter, `closeRequestKey`, which defaults to null. Calls such as `newInstance()` and `newInstance(track.id)` still compile, and for them the arguments bundle has exactly the contents it has now. The key goes into the arguments because those survive recreation of the fragment, so a rotated dialog still knows whom to answer.

For delivery I choose the fragment result mechanism of the fragment library. The obvious alternative is a lambda property on the fragment, but a lambda is lost when the system recreates the fragment, and it can also keep a destroyed opener in memory. A result posted to `parentFragmentManager` under a string key has neither problem, and the opener can register its listener again in its own `onCreate`.

The next question is when the dialog counts as closed. `onDestroyView` also runs when the view is destroyed for a configuration change or because the activity finishes, so posting there unconditionally would report a rotation as a close. `isRemoving` separates the cases: it is true when the fragment is being taken out of its manager, and false when only the activity is going away. I check it before `super.onDestroyView()`, while the fragment is still attached and `parentFragmentManager` can be used.

I also consider overriding `onDismiss`. The library's dialog fragment can call that method during view destruction as well, so it would need the same distinction, and I would have to check how `NavigationDialogFragment` treats it. `onDestroyView` is already overridden here, so it is the smaller step.

The result carries two facts. The first is the id that was passed to `newInstance`, or null when the dialog was opened for a new track. I do not promise the id of a track created in the dialog, because nothing in these lines knows it, and the documentation of `CloseResult` says so. The second is `formLoaded`, which tells whether `trackForm` was ever set to a non-null value. The section getters, for example `lyrics`, read through `trackForm`, so they give null as long as it is null. An opener that receives false can reasonably skip its reload.

I record `formLoaded` in the setter of `trackForm` instead of comparing `trackForm` with null at close time. The property is a public `var`, and some child fragment might reset it to null before the dialog goes away. The flag only ever moves from false to true, so a later null does not erase the fact that a form was there.

Rotation affects this flag too. The recreated fragment is a new object whose `trackForm` starts as null, so the flag would fall back to false although the user may already have worked on the form. I therefore write it in `onSaveInstanceState` and read it in `onCreate`. The restoring code only sets the flag to true and never to false, so it cannot overwrite a value that was set during `super.onCreate`.

Reading the id needs care in a second place now. `onViewCreated` already guards `getInt` with `containsKey`, because `getInt` returns 0 for a missing key. The close result has the same trap twice: once when it reads the arguments and once when the opener unpacks the bundle. I move the guarded read into a small `readTrackId` extension on `Bundle` and use it for both reads of the arguments, while `fromBundle` makes the same `containsKey` check itself. `onViewCreated` still gets null for absent arguments or an absent key, and the stored id otherwise, so the choice between `FormState.UPDATE` and `FormState.CREATE_NEW` is unaffected.

Take an opener that edits track 42. With the present lines, `newInstance(42)` produces a bundle holding `TRACK_ID_KEY` = 42, and closing the dialog runs only the disposal and the super call. With the new lines, `newInstance(42, "trackEditor")` also stores the request key. If a form was set and the user closes the dialog, a listener for `"trackEditor"` receives a bundle that `CloseResult.fromBundle` turns into `CloseResult(trackId = 42, formLoaded = true)`. If the user rotates first, nothing is posted at the rotation, and the later close still gives that same value.

Now take a new track whose dialog is closed before any form arrives, opened with `newInstance(closeRequestKey = "trackEditor")`. The arguments have no `TRACK_ID_KEY`, so the result bundle has none either, and the opener gets `CloseResult(trackId = null, formLoaded = false)` and not an id of 0. With a plain `newInstance()`, `postCloseResult` finds no request key and returns at once, so no unclaimed result is left in the fragment manager.

Two points concern the opener. The listener has to be registered on the fragment manager that hosts the dialog. That is probably the activity's manager when the dialog goes through `showFragment`, but it has to be checked for each opener that adopts this. The result is also posted while the dialog is being removed, so a started listener may run inside that transaction. Starting a reload there is fine, but the listener should not execute fragment transactions synchronously, and I say this in the comment on `newInstance`.

A test should pin down four things. Closing a dialog opened with id 42 and a request key delivers exactly one result with that id. Recreating the activity delivers none, and a form set before the recreation still yields `formLoaded` true at the real close. Opening without an id yields a null `trackId`. Opening without a request key posts nothing. The round trip through `toBundle` and `fromBundle` can be checked separately, with and without an id.

@@ -4,7 +4,8 @@
  * returns null until trackForm is set. On view creation it opens CreateTrackFragment: in update
  * mode when the arguments hold a track id, and in create-new mode otherwise. Going back from a
  * PaymentAccountsFragment opened from billing goes to the AddressFragment entry instead of the
- * normal back step.
+ * normal back step. When the opener passes a close request key, the dialog posts a CloseResult
+ * under that key once it is removed, but not when its view is only destroyed for a recreation.
  */
 package com.galvoto.studio.tracks.dialogs.create
 
@@ -32,6 +33,7 @@
  * Track nav dialog displaying Create track form
  *
  * @see [com.galvoto.studio.tracks.CreateTrackCallbacks]
+ * @see [CloseResult]
  *
  */
 @Deprecated("Use Basic Info Track from Content Module")
@@ -45,15 +47,28 @@
         const val TRACK_CREATE_TAB_CODE = "TRACK_CREATE_TAB_CODE"
         const val KEY_TRACK_ID = "TRACK_ID_KEY"
 
+        private const val KEY_CLOSE_REQUEST = "CLOSE_REQUEST_KEY"
+        private const val KEY_FORM_LOADED = "FORM_LOADED_KEY"
+
         /**
          * A null trackId leaves KEY_TRACK_ID out of the bundle, which later selects CREATE_NEW
          * mode. A bundle is attached in both cases.
+         *
+         * With a non-null closeRequestKey the dialog posts a fragment result under that key when
+         * it is closed. Listen for it on the fragment manager that hosts the dialog and read the
+         * bundle with [CloseResult.fromBundle]. The result is posted while the dialog is being
+         * removed, so the listener must not execute fragment transactions synchronously.
          */
-        fun newInstance(trackId: Int? = null): TrackNavOldDialogFragment {
+        fun newInstance(
+            trackId: Int? = null,
+            closeRequestKey: String? = null
+        ): TrackNavOldDialogFragment {
             val fragment = TrackNavOldDialogFragment()
             val bundle = Bundle()
             if (trackId != null)
                 bundle.putInt(KEY_TRACK_ID, trackId)
+            if (closeRequestKey != null)
+                bundle.putString(KEY_CLOSE_REQUEST, closeRequestKey)
             fragment.arguments = bundle
             return fragment
         }
@@ -67,9 +82,22 @@
      * Track form
      */
     override var trackForm: TrackForm? = null
+        set(value) {
+            field = value
+            if (value != null)
+                formLoaded = true
+        }
+
+    /**
+     * True once trackForm has held a form. It stays true if trackForm is reset to null later, and
+     * it is kept in the saved state because a recreated dialog starts without a form.
+     */
+    private var formLoaded: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_FORM_LOADED) == true)
+            formLoaded = true
         MainFiltersStore.loadFiltersIfNecessary()
     }
 
@@ -81,13 +109,7 @@
         super.onViewCreated(view, savedInstanceState)
         setBackgroundResColor(R.color.appFill01BackgroundColor)
 
-        // The containsKey check is needed because Bundle.getInt returns 0 for a missing key.
-        // Without the check, a new track would be opened in update mode with id 0.
-        val trackID = if (arguments != null && arguments?.containsKey(KEY_TRACK_ID) == true) {
-            arguments?.getInt(KEY_TRACK_ID)
-        } else {
-            null
-        }
+        val trackID = arguments?.readTrackId()
         // In the else branch trackID is null, so CREATE_NEW receives a null id.
         if (trackID != null)
             initFragment(
@@ -99,10 +121,38 @@
             )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FORM_LOADED, formLoaded)
+    }
+
     override fun onDestroyView() {
         disposable?.dispose()
+        // The view is also destroyed on a configuration change. Only a dialog that is being
+        // removed from its fragment manager counts as closed.
+        if (isRemoving)
+            postCloseResult()
         super.onDestroyView()
     }
+
+    /**
+     * Tells the opener that the dialog is closed. Does nothing when no request key was passed.
+     */
+    private fun postCloseResult() {
+        val requestKey = arguments?.getString(KEY_CLOSE_REQUEST) ?: return
+        val result = CloseResult(
+            trackId = arguments?.readTrackId(),
+            formLoaded = formLoaded
+        )
+        parentFragmentManager.setFragmentResult(requestKey, result.toBundle())
+    }
+
+    /**
+     * The containsKey check is needed because Bundle.getInt returns 0 for a missing key.
+     * Without the check, a new track would be taken for an existing one with id 0.
+     */
+    private fun Bundle.readTrackId(): Int? =
+        if (containsKey(KEY_TRACK_ID)) getInt(KEY_TRACK_ID) else null
 
     override fun popFragment() {
         // The fragment on top is the one currently shown in the dialog's navigation container.
@@ -169,4 +219,33 @@
 
     override val lyrics: LyricsForm?
         get() = trackForm?.lyricsGroupForm?.formGroup
+
+    /**
+     * What the opener learns when the dialog is closed
+     *
+     * @property trackId the id passed to newInstance, or null when the dialog was opened for a new
+     * track. The id of a track created in the dialog is not reported.
+     * @property formLoaded true when a track form was set at least once while the dialog was open
+     */
+    data class CloseResult(val trackId: Int?, val formLoaded: Boolean) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            if (trackId != null)
+                bundle.putInt(KEY_TRACK_ID, trackId)
+            bundle.putBoolean(KEY_FORM_LOADED, formLoaded)
+            return bundle
+        }
+
+        companion object {
+            /**
+             * Reads the bundle that a fragment result listener receives from the dialog. A missing
+             * track id is read as null, not as the 0 that Bundle.getInt would return.
+             */
+            fun fromBundle(bundle: Bundle): CloseResult = CloseResult(
+                trackId = if (bundle.containsKey(KEY_TRACK_ID)) bundle.getInt(KEY_TRACK_ID) else null,
+                formLoaded = bundle.getBoolean(KEY_FORM_LOADED)
+            )
+        }
+    }
 }
